When a coupon answer arrives while a Drive course's payment sheet is only partly open, the sheet stays at that height, so the answer can sit out of view. The sheet should open fully then, so buyers see whether their coupon worked.

showDiscount hands the coupon answer to GoogleDriveCourseActivity.showCouponAnswer, with the message going to couponMessageView, or to couponMessageText when that is null, and then it ends. Nothing there touches the sheet the views sit in. For a Drive course those views come from paymentSheet, a BottomSheetDialog, which can rest collapsed at its peek height. On a small screen the message is probably below that edge, so a buyer who applies a coupon may see no reaction until they drag the sheet up.

The screen already holds paymentSheet, and the dialog exposes its behaviour, so moving the sheet to the expanded state right after the answer is shown is enough. Opening every sheet fully from the start would also work, but it changes how the sheet first appears for buyers who never enter a coupon, and it belongs to the row listener that builds the sheet. I prefer to react to the answer itself and leave the arguments to showCouponAnswer alone.

Three conditions matter. paymentSheet is null until a Drive course row has built one, and a paid course uses a different dialog, so a null or dismissed sheet must be left alone. A null discount is probably what a reset delivers, and it carries no answer to reveal, so it should not move the sheet. I also act only on STATE_COLLAPSED: a sheet that is being dragged or is settling towards closed should not be pulled back up under the buyer's finger.

With a non-null discount and a showing sheet in STATE_COLLAPSED, the present code leaves it collapsed; the new code requests STATE_EXPANDED. With the same discount and paymentSheet null, both only show the message. A test should pin those two cases, plus a null discount and a settling sheet, neither of which may request a new state. Whether the Material version in the build offers getBehavior on the dialog still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tornevo.core.model.DiscountModel;
 import com.tornevo.core.viewmodel.PaymentViewModel;
@@ -85,5 +86,21 @@
         // The message goes to couponMessageView when it is set, otherwise to couponMessageText.
         GoogleDriveCourseActivity.showCouponAnswer(this, discount, couponLayout, couponMessageLayout, couponIcon,
                 couponMessageView != null ? couponMessageView : couponMessageText);
+        if (discount != null) {
+            expandPaymentSheet();
+        }
+    }
+
+    /** Opens a collapsed payment sheet to its full height, so that the coupon answer is in view. */
+    private void expandPaymentSheet() {
+        // Only a Drive course has this sheet, and the field may still hold one that was dismissed.
+        if (paymentSheet == null || !paymentSheet.isShowing()) {
+            return;
+        }
+        // A sheet that is being dragged or is on its way to closing is left alone.
+        BottomSheetBehavior<?> behavior = paymentSheet.getBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
